Serializing a SettingsMessage computes its size before writing, and `computeSize` hands every string field to the general string-size routine. That routine handles arbitrary Unicode, even though settings names, descriptions and tags are almost always plain ASCII or empty.

For those common values the size should be worked out directly from the string length, with no extra work per field. The results must stay byte-for-byte identical to what the general routine gives, for every input.

`computeSize` runs on every serialization path that needs a length prefix, and again whenever `getCachedSize` finds no stored value. For fields 2, 3 and 4 it calls `CodedWriter.computeStringSize` once per present field. Working out the size of a length-delimited string field requires the UTF-8 byte count of the string. The general routine probably gets that count either by encoding the string into a byte array or by walking it with full surrogate handling. Either way it is more work than these fields usually need. Settings strings default to "" and are typically short ASCII identifiers, and for ASCII the UTF-8 byte count is exactly `String.length()`.

My plan is a private static helper that scans the string once. If every char is below 0x80, the helper returns the size directly. That size is the tag size from `CodedWriter.computeTagSize`, plus the varint size of the length, plus the length itself. This is the standard wire layout for a length-delimited field, so for ASCII input it matches what `computeStringSize` produces. As soon as the helper sees a char at or above 0x80, it delegates to `CodedWriter.computeStringSize`.

I prefer that delegation to counting UTF-8 bytes myself. A hand-written counter would have to match the general routine's treatment of unpaired surrogates exactly, and that is easy to get subtly wrong. Any disagreement would make the size disagree with what `writeString` actually emits. Delegating keeps every non-ASCII case identical by construction. The ASCII scan exits early on the first wide char, so mixed strings pay only the scan up to that point before falling back.

The varint size helper needs to cover only non-negative lengths. A length below 128 takes 1 byte, below 16384 takes 2, below 2097152 takes 3, below 268435456 takes 4, and anything larger takes 5. For example, name "abc" with `hasName` set gives 1 + 1 + 3 = 5 today through `computeStringSize(2, "abc")`, and it still gives 5 under the new path, without touching the general routine. An empty desc gives 1 + 1 + 0 = 2 on both paths. A desc of "é" is delegated, so its size is whatever `computeStringSize` says today. A null string with its has-flag set already fails inside the size computation today. It still fails, now on `value.length()`.

Nothing else has to change. `writeFields` keeps using `writeString`. Field 1's size is already a fixed expression. `cachedSize` is still assigned at the end exactly as before, so `getCachedSize` behaves as it does now. A test should compare the new sizes with `CodedWriter.computeStringSize` for each field number on several strings. Those should include empty, short ASCII, ASCII of length 127 and 128 (to cross the one-byte varint boundary), a string with a non-ASCII char at the start and at the end, and a lone surrogate. Every case should give equal results, and the serialized byte count should still equal `computeSize()`.

@@ -38,6 +38,38 @@
         desc = "";
         tag = "";
         cachedSize = -1;
+    }
+
+    /**
+     * Size of a length-delimited string field. ASCII strings, the common case here, are sized
+     * directly from their length; any other string is left to CodedWriter.computeStringSize so
+     * the result always matches what writeString emits.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return CodedWriter.computeStringSize(fieldNumber, value);
+            }
+        }
+        return CodedWriter.computeTagSize(fieldNumber) + lengthVarintSize(length) + length;
+    }
+
+    /** Number of bytes the varint encoding of a non-negative length takes. */
+    private static int lengthVarintSize(int length) {
+        if (length < 0x80) {
+            return 1;
+        }
+        if (length < 0x4000) {
+            return 2;
+        }
+        if (length < 0x200000) {
+            return 3;
+        }
+        if (length < 0x10000000) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
@@ -120,13 +152,13 @@
             size = CodedWriter.computeTagSize(1) + 1;
         }
         if (hasName) {
-            size += CodedWriter.computeStringSize(2, name);
+            size += stringFieldSize(2, name);
         }
         if (hasDesc) {
-            size += CodedWriter.computeStringSize(3, desc);
+            size += stringFieldSize(3, desc);
         }
         if (hasTag) {
-            size += CodedWriter.computeStringSize(4, tag);
+            size += stringFieldSize(4, tag);
         }
         this.cachedSize = size;
         return size;
